The sale details screen shows a sale's header totals and its lines, but the only way to pass them on is a screenshot. Staff often need to send a customer their bill or forward a sale to someone else, and retyping the figures is slow and invites mistakes. The screen should offer a share action in the app bar that hands a plain-text summary of the open sale to any sharing app. The summary should match the screen: the same amounts, the same previous-due or advance wording, the one change/due/advance row shown, and every line. When no active sale is found, there should be nothing to share.

Today the activity builds everything once in onCreate. loadSalesEntryInfo reads one sell_entry row joined to customer and writes the customer name and eleven numeric columns into text views. It picks the previous-due label's wording and colour from the sign of column 5, and shows at most one of the change, due and advance rows. loadSalesDetailsInfo reads the sell_detail lines joined to product and hands them to an AdapterSalesDetailsTotal. The only menu handling is the Up arrow in onOptionsItemSelected. The figures reach the user only as views, so nothing can carry them to another app.

I want a share action that sends the same figures as text. The cursors are already open in the two load methods, and the text has to agree with what the views show, so the text should be built there, at the moment each value is formatted for the screen. I will keep two pieces of state. A header string is set only when moveToFirst finds the sale. A builder collects one line of text per detail row. I build the line text straight from the cursor, not from the SalesDetails objects, because only the SalesDetails constructor is used here. Building from columns 0 to 3 avoids guessing at its accessors.

The header needs names for the amounts. The layout has label views, but I only know the previous-due label's id, so I add a string array parallel to ids, in the same order as the SELECT. The comment that ties ids to the column order now covers both arrays. The previous-due entry is left null in the array, because its wording depends on the sign, and the screen already decides that in the same method. A negative value gives "Previous Due" and a positive one "Previous Advance", matching the "(+)Previous Due: " and "(-)Previous Advance: " texts set on the label. For exactly 0 the screen keeps the layout's label. The share text then says "Previous Due", which is the neutral reading of a zero balance.

Each value goes through the same String.format("%.2f", Math.abs(...)) that the screen uses. A -40 previous due is shared as 40.00, just as it reads on screen, and the wording carries the sign. I do not want the shared text to show signed numbers when the screen does not. That would make the two disagree.

For change, due and advance, the screen shows only the row whose id equals shown. The text should follow that priority rather than list all three, or a zero change and a stale advance would appear beside a real due. The visibility loop already walks the three layout ids in the same order as ids[8] to ids[10]. I lift that inline array into a local rows array declared before shown and reuse it in both places. Header index i then maps to rows[i - 8] for i from 8 up, and an entry is skipped unless that row is the shown one. When all three are 0, shown is 0, no row matches, and all three are left out, just as all three rows are hidden.

Take a sale with no customer row, previous_due -40, change 0, due 25 and advance 10. The screen shows N/A, 40.00 beside "(+)Previous Due: ", and only the due row, as the existing comment says. Today that cannot leave the device except as a picture. With the change, the header text reads "Invoice: …", then "Customer: N/A", the first four amounts, "Previous Due: 40.00", the next three amounts, and then "Due Amount: 25.00", with no change or advance entry. For a line whose product row is missing, with quantity 2 and unit price 15.5, the product name column is null, so the text says "N/A: 2.00 x 15.50 = 31.00". The total is column 3, the quantity times price already computed in the query. Using N/A follows how the header treats a missing customer.

The action itself is a menu item added in code with menu.add and shown if there is room. The activity has no menu resource of its own that I know of, and one item does not justify a new resource file. Its id is Menu.FIRST in a constant, which cannot clash with android.R.id.home. onCreateOptionsMenu adds the item only when the header string is non-null. If no active sale matched, there is nothing meaningful to share and the button stays away. The Up arrow branch in onOptionsItemSelected is untouched, and the new branch runs before the fall-through to super.

Sharing uses a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser copes with the case where no app can take the text, so I need no resolve check. The subject is the existing R.string.sales_details followed by the invoice number. The body is the header, then an "Items:" heading and the collected lines if there are any. A sale without lines shares just the header and no empty heading. The user-visible texts are hard-coded English, like the previous-due labels this method already sets, so the change stays confined to this class.

The line builder is cleared at the top of loadSalesDetailsInfo, like the fresh list and adapter it makes on each call. If the method is ever called again it will not duplicate lines. Nothing else refreshes, so the shared text is a snapshot taken in onCreate, exactly like the views. I add that to the file's opening comment so the existing "nothing is refreshed" note covers sharing too. The class comment also mentions the share action. New imports are Intent and Menu, both from the platform.

A missing invoice_number extra still binds the text null through String.valueOf. That almost certainly matches no active row, so the header stays null and no share item appears. The screen behaves for that case exactly as before.

Nothing callers rely on changes. The activity is still started from AdapterSalesEntryTotal with the same extra, and AdapterSalesDetailsTotal still receives the same list, context and activity. No query, column order or stored data is touched.

A test should pin down a few things. The share item is absent when the invoice has no active sell_entry row and present when it has one. With change 0, due 25 and advance 10, the text has a due entry and no change or advance entry. A previous due of -40 is written as "Previous Due: 40.00" and +40 as "Previous Advance: 40.00". A sale with no lines produces no "Items:" heading. A line with a missing product is shared with N/A and the query's own total.

@@ -3,13 +3,16 @@
  * then loadSalesEntryInfo fills the header from one sell_entry row and loadSalesDetailsInfo fills
  * the list of lines. Both queries bind the same invoice number as a parameter and read only rows
  * with active_status 1. Nothing is refreshed afterwards, so changes made while the screen is open
- * are not shown.
+ * are not shown. The text offered by the share action is built during the same two loads, so it is
+ * the same snapshot as the screen.
  */
 package com.nornetix.app.android.captain.sales.activity.details;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +31,18 @@
 /**
  * Shows one sale, looked up by the "invoice_number" extra: header totals with the customer, the
  * payment breakdown and its lines, from the local tables sell_entry, customer, sell_detail and
- * product.
+ * product. The app bar offers sharing the same figures as plain text.
  */
 public class SalesDetailsActivity extends AppCompatActivity {
 
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private String mStrInvoiceNumber;
+    // Plain-text copy of the header for sharing. Stays null when no active sale matches the
+    // invoice number, which keeps the share action hidden.
+    private String mStrShareHeader;
+    // One text line per sale line, filled by loadSalesDetailsInfo.
+    private final StringBuilder mShareLines = new StringBuilder();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,16 @@
         // If no active sale matches, every header field keeps its layout default.
         if (c.moveToFirst()) {
             setText(R.id.textViewSalesDetailsCustomerName, c.isNull(0) ? "N/A" : c.getString(0));
-            // Eleven ids for the eleven numeric columns. ids[i] takes column i + 1, so this array
-            // must stay in the same order as the SELECT.
+            // Eleven ids for the eleven numeric columns, and their names in the shared text.
+            // ids[i] and labels[i] take column i + 1, so both arrays must stay in the same order
+            // as the SELECT.
             int[] ids = {R.id.textViewSalesDetailsTotal, R.id.textViewSalesDetailsTotalVat, R.id.textViewSalesDetailsDiscount,
                     R.id.textViewSalesDetailsNetAmount, R.id.textViewSalesDetailsPreviousDue, R.id.textViewSalesDetailsNetPayAmount,
                     R.id.textViewSalesDetailsCustomerPayAmount, R.id.textViewSalesDetailsPaidAmount, R.id.textViewSalesDetailsChangeAmount,
                     R.id.textViewSalesDetailsDueAmount, R.id.textViewSalesDetailsAdvanceAmount};
+            // The previous-due name depends on its sign and is chosen below, so it is null here.
+            String[] labels = {"Total", "VAT", "Discount", "Net Amount", null, "Net Pay Amount", "Customer Pay Amount",
+                    "Paid Amount", "Change Amount", "Due Amount", "Advance Amount"};
             for (int i = 0; i < ids.length; i++) {
                 // Values show as magnitudes with two decimals, so -40 reads 40.00. The sign shows
                 // only in the previous-due label and in which row is chosen below.
@@ -78,16 +92,31 @@
                 label.setTextColor(Color.parseColor("#1CBA72"));
                 label.setText("(-)Previous Advance: ");
             }
-            // At most one of change, due and advance is shown.
+            // At most one of change, due and advance is shown. rows[k] belongs to ids[8 + k].
+            int[] rows = {R.id.linearLayoutSalesDetailsChangeAmount, R.id.linearLayoutSalesDetailsDueAmount, R.id.linearLayoutSalesDetailsAdvanceAmount};
             int shown = c.getDouble(9) > 0 ? R.id.linearLayoutSalesDetailsChangeAmount
                     : c.getDouble(10) > 0 ? R.id.linearLayoutSalesDetailsDueAmount
                     : c.getDouble(11) > 0 ? R.id.linearLayoutSalesDetailsAdvanceAmount : 0;
             // Priority is change, then due, then advance, so change 0, due 25, advance 10 shows
             // only the due row. If all three are 0, shown stays 0, which matches no id, so all
             // three rows are hidden.
-            for (int id : new int[]{R.id.linearLayoutSalesDetailsChangeAmount, R.id.linearLayoutSalesDetailsDueAmount, R.id.linearLayoutSalesDetailsAdvanceAmount}) {
+            for (int id : rows) {
                 findViewById(id).setVisibility(id == shown ? View.VISIBLE : View.GONE);
             }
+            // The shared text follows the screen: the same magnitudes, the previous-due wording
+            // chosen above (Previous Due when it is 0) and only the shown one of change, due and
+            // advance.
+            StringBuilder share = new StringBuilder();
+            share.append("Invoice: ").append(mStrInvoiceNumber).append('\n');
+            share.append("Customer: ").append(c.isNull(0) ? "N/A" : c.getString(0)).append('\n');
+            for (int i = 0; i < ids.length; i++) {
+                if (i >= 8 && rows[i - 8] != shown) {
+                    continue;
+                }
+                String name = i != 4 ? labels[i] : previous_due > 0 ? "Previous Advance" : "Previous Due";
+                share.append(name).append(": ").append(String.format("%.2f", Math.abs(c.getDouble(i + 1)))).append('\n');
+            }
+            mStrShareHeader = share.toString();
         }
         // Closed whether or not a row matched.
         c.close();
@@ -103,9 +132,12 @@
         Cursor c = SQLiteHelper.sqLiteHelper.getReadableDatabase().rawQuery("SELECT po.product_name, sd.quantity, sd.unit_sell_price, (sd.quantity * sd.unit_sell_price)"
                 + " FROM sell_detail sd LEFT JOIN product po ON sd.product_id = po.id WHERE sd.active_status = 1 AND sd.sell_entry_id = ?",
                 new String[]{String.valueOf(mStrInvoiceNumber)});
-        // No matching lines gives an empty list.
+        // No matching lines gives an empty list and no shared lines.
+        mShareLines.setLength(0);
         while (c.moveToNext()) {
             list.add(new SalesDetails(c.getString(0), c.getDouble(1), c.getDouble(2), c.getDouble(3)));
+            mShareLines.append(c.isNull(0) ? "N/A" : c.getString(0)).append(": ")
+                    .append(String.format("%.2f x %.2f = %.2f", c.getDouble(1), c.getDouble(2), c.getDouble(3))).append('\n');
         }
         c.close();
         RecyclerView recyclerView = findViewById(R.id.recyclerViewSalesDetails);
@@ -119,12 +151,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offered only when an active sale was found, since otherwise there is nothing to share.
+        if (mStrShareHeader != null) {
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow acts like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_ITEM_SHARE) {
+            shareSalesDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the header and the lines to any app that accepts plain text.
+     */
+    private void shareSalesDetails() {
+        StringBuilder text = new StringBuilder(mStrShareHeader);
+        // A sale without lines shares the header alone.
+        if (mShareLines.length() > 0) {
+            text.append('\n').append("Items:").append('\n').append(mShareLines);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.sales_details) + " " + mStrInvoiceNumber);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
 }
